The twenty-row cap test only checks the newest game on top and the row count. Nothing confirms that the listed scores are games 25 down to 6 in order, with games 1 to 5 dropped. Most of those rows are never laid out, so they cannot be read as views.

In the cap test, 25 games are stored with score n at n days, so score and age go together. The screen check reads only position 0 through `row`, which needs a laid-out view holder. Its comment says only positions that fit on screen can be read. The cursor check after it asserts `getCount()` is 20 and then reads only the first row's `COLUMN_SCORE`, which must be 25. A query that kept twenty rows but picked the wrong ones would still pass. Examples are game 25 followed by the oldest nineteen, 19 down to 1, or a list that drops game 6 but repeats another. So the test does not pin which games survive the cap or how the middle and bottom are ordered.

The cursor from `getLastTwentyScores` holds every row whether or not it is on screen, so I check the whole result there. I will add a small static helper next to `row`, in the same style, that walks a cursor from `moveToFirst` until `isAfterLast`. It joins each `COLUMN_SCORE` value into one space-separated string. Comparing strings gives a readable failure message, and it needs no new imports, unlike a list or array comparison. Scrolling the RecyclerView to read every row would depend on layout and idle timing, which is what `row` already warns about.

The test builds the expected text with a loop from 25 down to 6, giving "25 24 23 … 7 6". A helper that returned game 25 and then the oldest nineteen would instead yield "25 19 … 1", and the assertion fails on the second number. The existing checks stay as they are: count 20 and first score 25. The new check runs after them, because the helper moves the cursor. An empty cursor also works with the helper, since `isAfterLast` is already true after `moveToFirst` on zero rows. I do not add an assertion for that case.

@@ -82,6 +82,15 @@
                 + ((TextView) row.findViewById(R.id.tv_info_date)).getText();
     }
 
+    /** Joins the scores of every cursor row with spaces, including rows never laid out on screen. */
+    private static String scoresOf(Cursor cursor) {
+        StringBuilder scores = new StringBuilder();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            scores.append(cursor.getInt(cursor.getColumnIndex(HelperModule.COLUMN_SCORE))).append(' ');
+        }
+        return scores.toString().trim();
+    }
+
     @Test
     public void listsTheStoredScoresNewestFirst() {
         store(10, 0);
@@ -125,6 +134,14 @@
         assertEquals(20, last.getCount());
         last.moveToFirst();
         assertEquals(25, last.getInt(last.getColumnIndex(HelperModule.COLUMN_SCORE)));
+
+        // Every listed row is checked, not only the top one: games 25 down to 6 in order, while
+        // the five oldest games 1 to 5 are left out.
+        StringBuilder expected = new StringBuilder();
+        for (int game = 25; game >= 6; game--) {
+            expected.append(game).append(' ');
+        }
+        assertEquals(expected.toString().trim(), scoresOf(last));
     }
 
     @Test
